Tapping the from or to date opens the date picker on today, not on the date the field shows. Adjusting a range by a few days means scrolling back from today, which is tedious for the from date, since it starts a month back. Each picker should open on its field's current date.

Both click listeners build a fresh Calendar and read year, month and day from it before constructing the DatePickerDialog. Nothing sets that Calendar, so it holds the current instant. The from-date listener's comment even says so: the picker opens on today rather than on the date currently shown. The class already keeps parsed copies of what the fields display in fromDate and toDate. onCreate sets them from the formatted strings, each picker callback updates them after parsing, and the alerts' OK buttons reset them to today. They are the natural source for the picker's starting date.

I prefer to seed the Calendar from those Date fields rather than re-parse the text in fromDateTv or toDateTv. The fields are already parsed, so there is no second ParseException path to handle. Their value is also exactly what validateFromDate and validateToDate compare against. I keep the separate Calendar.getInstance calls as they are, with Locale.ENGLISH for the from picker and the default for the to picker. The only addition is calendar.setTime when the matching Date is not null. The null check matters because onCreate only prints the stack trace if its parse fails, which could leave fromDate or toDate unset. In that case the picker falls back to today, as it does now. The old comment becomes false and needs rewording.

Here is an example. On first load on 15 March, the from field shows 15/02 plus the year, and fromDate is midnight of that day. Today the from picker opens on 15 March. With the change it opens on 15 February, so calendar.get(Calendar.MONTH) gives index 1, the same zero-based value DatePickerDialog already expects. If a user picks a to date of 3 March and later taps the to field again, the picker opens on 3 March instead of today. After an alert's OK resets a field to today, the picker opens on today, because the reset parses date into that Date.

Validation, the fetch and the text written by the callbacks stay unchanged; only the dialog's initial selection moves. A test should open the from picker right after onCreate and check that it shows the date one month back. It should also check that reopening a picker shows the last chosen date.

@@ -136,8 +136,12 @@
 
 
         fromDateTv.setOnClickListener(view -> {
-            // The picker opens on today's date rather than on the date currently shown.
+            // The picker opens on the from date currently set, falling back to today when no
+            // date has been parsed yet.
             Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+            if (fromDate != null) {
+                calendar.setTime(fromDate);
+            }
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DATE);
@@ -175,7 +179,12 @@
         });
 
         toDateTv.setOnClickListener(view -> {
+            // The picker opens on the to date currently set, falling back to today when no date
+            // has been parsed yet.
             Calendar calendar = Calendar.getInstance();
+            if (toDate != null) {
+                calendar.setTime(toDate);
+            }
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DATE);
